On Windows, the computer system row loses its processor count, memory size and boot mode whenever the SMBIOS type 1 lookup finds nothing or fails, although none of the three is a type 1 value. One failing source also costs the row every other value. Each of the three should appear whenever its own source can be read, with or without type 1 data. A source that fails, or a processor or memory total of zero, should leave the WMI value in place. Any failed source should leave a warning in the log. Column positions must stay as they are.

The row is built in two stages. WMI supplies a packed row of display names and values, and postHandle then widens it. The trouble is what postHandle has taken on: besides the type 1 values it also asks the processor and memory objects for their totals and appends the boot mode. Those three reads have nothing to do with the type 1 table, yet they only run once a table has been found and cast.

The file's own header states the consequence: when the SMBIOS lookup finds no table or throws, the WMI-only row is returned. For version, serial number, SKU and family that is fair, because there is nowhere else to get them. For processor count, memory size and boot mode it is an accident of placement. Their sources may be perfectly healthy and are simply never asked.

The same coupling works in the other direction. The catch around postHandle treats any exception as a reason to return the WMI-only row. If the memory object throws, the row loses the type 1 values, the processor count and the boot mode along with the memory size. That catch is also silent, so whoever reads a thin row has no hint about which source let it down.

Take a machine without a type 1 table, where WMI gives "1" for the CPU count, "17179869184" for memory and "Normal boot" for the bootup state, while the processor object counts 8 and the memory object reports 16. Today the cells at 11, 13 and 15 stay "1", "17179869184" and "Normal boot". With the host values handled on their own they become "8", "16384" and "Normal boot" followed by the boot mode text, and the row still ends after the UUID.

Now take a machine that does have a type 1 table but whose memory object throws. Today the exception leaves postHandle and the caller gets 26 cells with nothing improved. Under the new arrangement cell 13 keeps the WMI figure, cells 11 and 15 are filled, and postHandle goes on to add its ten cells, so the row has all 36. One broken source costs exactly one value.

So I split the work by where the data comes from. A new private method, fillHostValues, writes the three host values into the packed row before the SMBIOS lookup begins, and postHandle keeps only the type 1 part. Since postHandle copies the first row it is given, whatever fillHostValues has written travels into the widened row without further plumbing. When all sources work and the totals are not zero, the result is cell for cell what it is today.

The tempting smaller fix is to call postHandle even without a table and skip the type 1 writes inside it. I don't like that: the method would need to cope with a missing table, decide whether to widen the row, and still let one exception wipe out unrelated values. Ordering the steps so that the independent ones come first is easier to follow, and it leaves the type 1 assignments untouched.

Within fillHostValues each source gets its own try block. A single block around all three would bring back the problem on a smaller scale, since a processor failure would then skip memory and boot mode. Each assignment computes its right-hand side before storing, so an exception leaves the cell with the WMI text it already held. No cell can end up half written, and no restore step is needed.

Zero needs separate thought. The processor and memory objects may well answer zero instead of throwing when they find nothing, and now that they are asked on machines without type 1 data, this is probably more likely to happen. Replacing a real WMI figure with "0" would make the row worse than before. I therefore keep the WMI value when either total is zero. This also applies when a type 1 table exists, where a zero capacity currently overwrites the cell with "0".

For memory I test the sign of the BigDecimal instead of comparing its text, because a zero with a scale can print as "0.00". The count already goes through String.valueOf, so comparing that text with "0" is enough and assumes nothing about its numeric type. The multiplication by 1024 stays as it is, which means a capacity of 4 still gives "4096". A kept WMI figure stays in WMI's own unit, just as it does in today's fallback row.

On the SMBIOS side the catch still returns the row it was handed. That remains safe because postHandle writes to a fresh array: if a type 1 getter throws after the UUID has been set, the half-filled copy is dropped and the WMI UUID survives in the row that is returned. I add a warning with the exception there and one per host source, so a thin row can be explained from the log.

I keep the row at its WMI length when there are no type 1 values, instead of padding it with empty name and value pairs. A fixed width might look tidier, but consumers may already rely on those columns being absent, and nothing in the need calls for them. The fixed indices stay as well. Several comments do have to follow the move: the header, the explanation of the positions, the description of postHandle and the remark in getFields about who depends on the order.

The class is bound as the IComputerSystemInfo implementation and is also created directly through its no-argument constructor, so the constructor and getRecords keep their signatures, and everything new is private. One cost is that hosts without type 1 data now pay for the processor, memory and boot mode reads. Another limit is that only Exception is caught, as before, so an Error from a native call would still escape. Whether the boot mode helper can raise one on such hosts still has to be checked.

Tests should cover four situations: all sources healthy, with the full 36 cells as today; no type 1 table, with cells 11, 13 and 15 filled and 26 cells in total; each host source throwing in turn, with only its own cell left at the WMI value; and zero totals, including a zero with a scale. A type 1 getter that throws deserves a case too, asserting that the host values are present and the UUID is still the one from WMI.

@@ -2,10 +2,11 @@
  * Builds a single Windows computer-system row from two WMI classes in the root\\CIMV2 namespace,
  * then widens it with SMBIOS type 1 data. getRecords reads the twelve Win32_ComputerSystem
  * properties named by getFields and the UUID from Win32_ComputerSystemProduct, packs both against
- * their display names into one row, and passes that row to postHandle. postHandle writes processor
- * count, memory size, boot mode and the type 1 values at fixed indices, so those indices depend on
- * the field lists and their order. When the SMBIOS lookup finds no table or throws, the WMI-only
- * row is returned.
+ * their display names into one row. fillHostValues then writes processor count, memory size and
+ * boot mode into that row, each from its own source, and postHandle adds the type 1 values. Both
+ * write at fixed indices, so those indices depend on the field lists and their order. When the
+ * SMBIOS lookup finds no table or throws, the row is returned without the type 1 values but with
+ * every host value that could be read.
  */
 package com.velvera.ssm.sysinfo.element.computersystem.impl;
 
@@ -95,6 +96,8 @@
             logger.debug("Leave WindowsComputerSystemInfo getRecords, no col");
             return res;
         }
+        // Done before the SMBIOS lookup, because none of these values comes from a type 1 table.
+        fillHostValues(res[0]);
         logger.debug("Leave WindowsComputerSystemInfo getRecords and do postHandle");
 
         try {
@@ -106,14 +109,77 @@
             }
             return postHandle(res);
         } catch (Exception e) {
-            // Any failure here, including one inside postHandle, returns the WMI-only row without
-            // logging.
+            // postHandle works on a copy, so any failure here, including one inside it, returns the
+            // row as fillHostValues left it.
+            logger.warn("Fails to read SMBIOS type 1, its values are left out.", e);
             return res;
         }
     }
 
     /**
-     * Adds processor count, memory size, boot mode and SMBIOS type 1 values.
+     * Writes processor count, memory size and boot mode into the packed row. A source that fails
+     * leaves its own WMI value in place and does not affect the others.
+     *
+     * @param row
+     *            packed row, changed in place
+     */
+    private void fillHostValues(String[] row) {
+        // These indices treat the packed row as a display name followed by a value for each field.
+        // CPU count is the sixth field, so its value sits at 2*5+1 = 11, memory (seventh) at 13
+        // and bootup state (eighth) at 15.
+        try {
+            row[11] = readProcessorCount(row[11]);
+        } catch (Exception e) {
+            logger.warn("Fails to get processor count, the WMI value is kept.", e);
+        }
+        try {
+            row[13] = readMemorySize(row[13]);
+        } catch (Exception e) {
+            logger.warn("Fails to get memory size, the WMI value is kept.", e);
+        }
+        try {
+            // The boot mode is appended to the WMI bootup state text rather than given its own
+            // column.
+            row[15] = row[15] + BootModeUtil.getBootModeOnWindows();
+        } catch (Exception e) {
+            logger.warn("Fails to get boot mode, the WMI bootup state is kept.", e);
+        }
+    }
+
+    /**
+     * Read the processor count.
+     *
+     * @param wmiValue
+     *            value reported by WMI
+     * @return total count, or the WMI value when the total is zero
+     */
+    private String readProcessorCount(String wmiValue) {
+        IProcessorInfo mProcessor = (IProcessorInfo) OSPlatform.getDefaultSysInfoFactory().getObject(
+                SysInfoNameEnum.processor);
+        String count = String.valueOf(mProcessor.getTotalCount());
+        return "0".equals(count) ? wmiValue : count;
+    }
+
+    /**
+     * Read the memory size.
+     *
+     * @param wmiValue
+     *            value reported by WMI
+     * @return total capacity times 1024, or the WMI value when the total is zero
+     */
+    private String readMemorySize(String wmiValue) {
+        IPhysicalMemoryInfo mMemory = (IPhysicalMemoryInfo) OSPlatform.getDefaultSysInfoFactory().getObject(
+                SysInfoNameEnum.memory);
+        BigDecimal capacity = mMemory.getTotalCapacity();
+        if (0 == capacity.signum()) {
+            return wmiValue;
+        }
+        // The capacity is multiplied by 1024, so 4 becomes 4096.
+        return String.valueOf(capacity.multiply(new BigDecimal(1024)));
+    }
+
+    /**
+     * Adds the SMBIOS type 1 values.
      * 
      * @param data
      *            old data
@@ -129,21 +195,9 @@
         // first old row is copied.
         String[][] newRes = new String[row][col + 10];
         System.arraycopy(oldRes[0], 0, newRes[0], 0, col);
-        IPhysicalMemoryInfo mMemory = (IPhysicalMemoryInfo) OSPlatform.getDefaultSysInfoFactory().getObject(
-                SysInfoNameEnum.memory);
-        IProcessorInfo mProcessor = (IProcessorInfo) OSPlatform.getDefaultSysInfoFactory().getObject(
-                SysInfoNameEnum.processor);
         for (int i = 0; i < row; i++) {
-            // These indices treat the packed row as a display name followed by a value for each
-            // field. CPU count is the sixth field, so its value sits at 2*5+1 = 11, memory
-            // (seventh) at 13, bootup state (eighth) at 15 and UUID (thirteenth) at 25, giving 26
-            // copied columns.
-            newRes[i][11] = String.valueOf(mProcessor.getTotalCount());
-            // The capacity is multiplied by 1024, so 4 becomes 4096.
-            newRes[i][13] = String.valueOf(mMemory.getTotalCapacity().multiply(new BigDecimal(1024)));
-            // The boot mode is appended to the WMI bootup state text rather than given its own
-            // column.
-            newRes[i][15] = newRes[i][15] + BootModeUtil.getBootModeOnWindows();
+            // The packed row holds a display name followed by a value for each field. UUID is the
+            // thirteenth field, so its value sits at 2*12+1 = 25, giving 26 copied columns.
             // Overwrites the WMI UUID value with the SMBIOS one.
             newRes[i][25] = type1.getUUID();// uuid
             newRes[i][26] = ComputerSystemEnum.ASSET.getDisplayName();// assetTag
@@ -186,7 +240,7 @@
      */
     private String[] getFields() {
         // This order fixes the column positions in the packed row, and with them the indices used
-        // by postHandle; inserting or moving a field shifts them.
+        // by fillHostValues and postHandle; inserting or moving a field shifts them.
         return new String[] {
                 // computerInfo
                 ComputerSystemEnum.NAME.getName(), // name->hostname
